The box transparency picked on the background-customization screen is not honoured consistently. Picking a segment updates only the badgeTwo preview, while the badgeOne, badgeThree and badgeFive previews keep their old alpha. Applying the colour theme updates those three but leaves badgeTwo as it was. Applying the weather theme (type 1) or theme type 3 never stores the chosen transparency, so the widgets are redrawn with the previously saved level.

Whichever theme the user applies, the chosen transparency should be kept and sent to the widgets. All preview overlays should always show the same level.

The handler has three kinds of branches. Cases 7 and 0, and the fallback after the switch, pick a transparency segment. Each writes 1, 3 or 2 into the static CustomizeBackgroundFragment.transparencyBoxType. Each then sets exactly one overlay, badgeTwo, to UIUtils.getBoxAlpha of the new value. Cases 6, 4 and 2 apply home theme types 2, 1 and 3. Each stores the type, reapplies the theme and asks WidgetUpdater and WorkerScheduler to refresh the widgets.

Only case 6 writes BG_BOX_ALPHA_LEVEL to preferences. It is also the only branch that refreshes badgeOne, badgeFive and badgeThree, and it does not refresh badgeTwo. Cases 4 and 2 store nothing but the theme type and set no overlay alpha. The comment in case 2 even says outright that it saves no box alpha and sets no overlay alpha.

This produces two visible faults. The first is on screen. After a segment tap, badgeTwo shows the new alpha while the other three badges keep whatever alpha case 6 last gave them. The preview is split between two levels until the user happens to apply theme type 2. Applying type 2 then refreshes the three home badges but leaves badgeTwo alone, so the split depends on tap order.

The second fault is in what gets saved. The transparency is a property of the boxes, not of the colour theme. UIUtils.getBoxAlpha turns it into alpha the same way no matter which theme type is stored. Yet a user who picks a segment and then applies theme type 1 or 3 triggers a widget redraw while BG_BOX_ALPHA_LEVEL still holds an older value. The widgets probably read that key when they draw, so the new choice is lost. It only lives in a static field that does not survive the process.

Take a concrete sequence. BG_BOX_ALPHA_LEVEL holds 2 from an earlier apply of the colour theme. The user taps segment 0 (case 7), so transparencyBoxType becomes 1 and badgeTwo gets getBoxAlpha(1). badgeOne, badgeThree and badgeFive still show getBoxAlpha(2). The user then taps case 4. Theme type 1 is written, the theme is reapplied if the weather icon is present, and the widgets are asked to redraw. BG_BOX_ALPHA_LEVEL is still 2, so the home screen shows level 2 while the user chose 1.

Under the new code the same sequence behaves differently. The tap on case 7 sets all four overlays to getBoxAlpha(1). The tap on case 4 writes 1 to BG_BOX_ALPHA_LEVEL right after the theme type, before any widget request. The widgets and the preview then agree on level 1.

The same holds for theme type 3. Picking segment 2 (case 0) and then tapping case 2 now stores 3 under BG_BOX_ALPHA_LEVEL and keeps every preview at getBoxAlpha(3). Today that tap leaves both the stored level and the three home badges untouched.

I want the overlay update in one place, not as more copies of the long cast-and-setAlpha line. The file already has three such lines for badgeTwo alone and three more in case 6, and it was exactly that copy-per-branch shape that let the branches drift apart. I will add a private helper on the class. It reads transparencyBoxType once per overlay through UIUtils.getBoxAlpha and sets badgeOne, badgeTwo, badgeThree and badgeFive, using the same MainScreenBinding and ImageView casts as today.

I keep each setAlpha call in the helper in the inline form the file already uses. I do not cache the getBoxAlpha result in a local, because the file only ever passes it straight to setAlpha and I do not want to pin down its type. The segment branches, case 6, case 4 and case 2 all call the helper.

For saving, I follow case 6 and call PreferenceStore.saveInt(transparencyBoxType, "BG_BOX_ALPHA_LEVEL"), which the file already uses in that form. In cases 4 and 2 the call goes right after the editor's apply of the theme type, which is before applyTheme and before the widget requests. Anything that reads the preference during those steps therefore sees the new level.

I leave the lazily opened SharedPreferences editor in cases 4 and 2 as it is. Folding it into saveInt would be a separate tidy-up with nothing to do with this fault. I also deliberately do not save selectedColorIndex or set the badgeOne colour filter in cases 4 and 2. Those belong to the colour theme, and case 6 remains the only branch that touches them.

Another option would be to save the level in the segment branches themselves, on every tap. I reject that. Segments are a preview choice, and the file's pattern is that preferences change only when a theme is applied. Saving on each segment tap would also push a value the widgets might pick up on their next scheduled refresh before the user confirms anything.

Edge cases stay as they are. selectSegment still gates the segment branches, so when it returns false nothing changes, not even the overlays. Case 4 still skips applyTheme when the activity, weather, Currently block or icon is missing, but now the level is saved and the overlays refresh regardless, ahead of that check. The fallback still logs its analytics event only on its own path, and still maps unknown codes to segment 1 and box type 2. The return value is still Unit.INSTANCE, and the ClassCastException on a non-View argument still happens first in every branch.

The comments that describe badgeTwo as the only overlay refreshed, and case 2 as saving no box alpha, become false. I rewrite them, along with the class header, which should now say that theme branches also store the pending transparency.

A test should drive the handler with a fragment whose binding has four overlay image views. It should check that after a segment tap all four report the same alpha as getBoxAlpha of the new box type. Then, after a case 4 or case 2 tap, it should check that BG_BOX_ALPHA_LEVEL in preferences equals transparencyBoxType. For case 2 it should also confirm that BG_HOME_COLOR_THEME is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to taps on the background-customization screen through one Kotlin Function1. The action
  * code, fixed at construction, picks the reaction. Some codes only swap which of the four panels
- * barFour, cardThree, cardOne and cardTwo is visible. Others save a home theme type, reapply the
- * theme through MainActivity and push widget refreshes. The rest pick a transparency segment and
- * store it in the static CustomizeBackgroundFragment.transparencyBoxType, which the preview
- * overlays turn into alpha through UIUtils.getBoxAlpha. Any code outside 0 to 7 takes the
+ * barFour, cardThree, cardOne and cardTwo is visible. Others save a home theme type together with
+ * the pending box transparency, reapply the theme through MainActivity and push widget refreshes.
+ * The rest pick a transparency segment and store it in the static
+ * CustomizeBackgroundFragment.transparencyBoxType, which every preview overlay turns into alpha
+ * through UIUtils.getBoxAlpha. Any code outside 0 to 7 takes the
  * segment-1 path after the switch, and every call returns Unit.INSTANCE.
  */
 package app.customize;
@@ -72,10 +73,11 @@
                     // this tap has no further effect here.
                     if (fragment.selectSegment(0)) {
                         // Segment index plus one gives the box type: segment 0 maps to 1, the
-                        // fallback's segment 1 to 2 and case 0's segment 2 to 3. The badgeTwo
-                        // overlay alpha is then refreshed from the new value.
+                        // fallback's segment 1 to 2 and case 0's segment 2 to 3. Every preview
+                        // overlay, badgeTwo and the three home badges alike, is then refreshed
+                        // from the new value; the level is saved only when a theme is applied.
                         CustomizeBackgroundFragment.transparencyBoxType = 1;
-                        ((ImageView)((MainScreenBinding)fragment.binding).badgeTwo.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
+                        this.refreshBoxOverlays();
                         break handled;
                     }
                     break handled;
@@ -109,9 +111,8 @@
                     // Fragment.getContext returns as null once the fragment is detached.
                     WidgetUpdater.requestUpdateAll(fragment.getContext());
                     WorkerScheduler.sendWidgetNow(fragment.getContext());
-                    ((ImageView)((MainScreenBinding)fragment.binding).badgeOne.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
-                    ((ImageView)((MainScreenBinding)fragment.binding).badgeFive.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
-                    ((ImageView)((MainScreenBinding)fragment.binding).badgeThree.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
+                    // All four preview overlays follow the saved box type, including badgeTwo.
+                    this.refreshBoxOverlays();
                     break handled;
                 }
                 // Codes 5, 3 and 1 only switch panels: each shows exactly one of cardOne,
@@ -144,6 +145,11 @@
                     // failure to the caller.
                     editor.putInt("BG_HOME_THEME_TYPE", 1);
                     editor.apply();
+                    // The box transparency does not depend on the theme type, so the pending box
+                    // type is saved here as well, before the theme is reapplied and the widgets
+                    // are asked to redraw, and every preview overlay follows it.
+                    PreferenceStore.saveInt(CustomizeBackgroundFragment.transparencyBoxType, "BG_BOX_ALPHA_LEVEL");
+                    this.refreshBoxOverlays();
                     fragment.updateThemeVisibility();
                     // The theme is reapplied only when the activity, the fragment's weather, its
                     // Currently block and the icon are all present. If any is missing the step is
@@ -192,10 +198,13 @@
                         preferences = PreferenceStore.preferences;
                     }
                     final SharedPreferences.Editor editor = preferences.edit();
-                    // Theme type 3 follows the same steps as type 2 in case 6, but saves no color
-                    // or box alpha and sets no overlay alpha.
+                    // Theme type 3 follows the same steps as type 2 in case 6, including saving
+                    // the box type and refreshing every preview overlay, but saves no color index
+                    // and sets no color filter.
                     editor.putInt("BG_HOME_THEME_TYPE", 3);
                     editor.apply();
+                    PreferenceStore.saveInt(CustomizeBackgroundFragment.transparencyBoxType, "BG_BOX_ALPHA_LEVEL");
+                    this.refreshBoxOverlays();
                     fragment.updateThemeVisibility();
                     final MainActivity mainActivity3 = MainActivity.activityRef.get();
                     if (mainActivity3 != null) {
@@ -223,7 +232,7 @@
                     // Segment 2 maps to box type 3 by the same plus-one rule as case 7.
                     if (fragment.selectSegment(2)) {
                         CustomizeBackgroundFragment.transparencyBoxType = 3;
-                        ((ImageView)((MainScreenBinding)fragment.binding).badgeTwo.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
+                        this.refreshBoxOverlays();
                         break handled;
                     }
                     break handled;
@@ -237,10 +246,23 @@
                 // CustomizeScreen and the tapped view.
                 AnalyticsTracker.getInstance().logClickButtonView("CustomizeScreen", null, view9);
                 CustomizeBackgroundFragment.transparencyBoxType = 2;
-                ((ImageView)((MainScreenBinding)fragment.binding).badgeTwo.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
+                this.refreshBoxOverlays();
             }
         }
         // Unit.INSTANCE is the Kotlin no-result value, returned after every branch.
         return instance;
     }
+
+    /**
+     * Sets every preview overlay, badgeOne, badgeTwo, badgeThree and badgeFive, to the alpha of
+     * the current CustomizeBackgroundFragment.transparencyBoxType, so the segment preview and the
+     * home previews never show different transparency levels.
+     */
+    private void refreshBoxOverlays() {
+        final MainScreenBinding binding = (MainScreenBinding)this.fragment.binding;
+        ((ImageView)binding.badgeOne.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
+        ((ImageView)binding.badgeTwo.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
+        ((ImageView)binding.badgeThree.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
+        ((ImageView)binding.badgeFive.overlay).setAlpha(UIUtils.getBoxAlpha(CustomizeBackgroundFragment.transparencyBoxType));
+    }
 }
